When the same map is filled for one inventory record and then for another, the result can mix the two. A date, lot or numbered attribute that is null or empty in the second record keeps the value and "...Desc" label of the first, so a screen can show a lot the record does not have. After a fill, the map should hold no value or label for any such field that is empty in the current record, even if the caller put it there. Non-empty fields and all unrelated keys must behave as today.

The filler copies an inventory record's dates, lot and thirty numbered attributes into a map that it shares with its caller. Each field has its own block, and the block does something only when the value is neither null nor empty. The comment at the top of invoke says what follows from that: for a skipped field neither key is written, and any earlier value under that key stays in the map. The header says the same in more general words.

That is harmless for a fresh map, but the map is not necessarily fresh. InvF constructs the filler with data, itself, a map and func, so the map arrives from outside and may already hold entries from an earlier record. The comments in the attribute2 and attribute8 blocks both discuss a map that is filled twice, so reuse is something this code already reckons with. In that situation an empty field in the new record silently inherits the old record's value.

Take a first record with attribute2 = "RED" and attribute3 = "XL", then a second one with attribute2 = "BLUE" and attribute3 = null, both filled into the same map. Under the present lines attribute2 ends as "BLUE", but attribute3 is still "XL" and still has its attribute3Desc, if the first fill gave it one. func receives a blue XL item that exists in neither record. With the change attribute2 is still "BLUE", while attribute3 and attribute3Desc are both gone.

The lot behaves the same way, and it matters more in a warehouse. Suppose the map holds lot = "L7", a lotDesc label and an unrelated entry sku = "A1", and the next record has lot = "". Today all three entries survive, so the old lot appears to belong to the new record. Afterwards only sku = "A1" remains of the three, because the empty string counts as no value in the same way as null does.

The cause is that skipping a field and clearing it are treated as the same thing. A missing value in data is information too: it says the record has no such attribute. The map can express that only by not having the key. So the filler has to remove the two keys of every empty field, and it has to do this before func gets the map.

I do the clearing in one pass at the start of invoke, ahead of the first date block. A small helper, clearIfEmpty, takes a key and a value and removes the key and its "Desc" partner when value.isNullOrEmpty() is true. A second function, clearEmptyFields, calls it once for each of the thirty-four fields. When the blocks then run, they write only the non-empty fields, so the two steps never touch the same field.

The obvious alternative is an else branch in each block. It does not fit well, because the check is split in two: the ?.let handles null and the inner if handles the empty string. An else on the inner if would miss null, so every block would need a second branch on the outer call or a different condition. Repeating that in every block would bury a simple rule, whereas a separate pass states it once.

Another alternative is to remove all of the field keys unconditionally and then refill. That needs only the key names, not the values. However, it would also remove entries that are about to be rewritten, and in a map that keeps insertion order those keys would move to the end. It would also hide existing labels from fillAttrName, which receives the map and might look at them. Removing only the keys of empty fields leaves the non-empty fields exactly as they are handled now.

Folding everything into a single loop over key and value pairs would be shorter overall. It would also replace every existing block, together with the comments that explain them, and that is a much larger rewrite than the behaviour calls for. The price of my choice is that a new field needs an entry in two places. I therefore extend the comment above attribute1, which currently says that one more block is enough, so that it also names the clearing pass.

The definition of empty has to match the one the blocks use. They test for null and then isNotEmpty(), so isNullOrEmpty() is the exact opposite. I deliberately avoid isNullOrBlank(): a value of a single space passes isNotEmpty() and is copied today, and it should stay a value. With the blank variant the pass would clear such a field and the block would write it straight back, which is only confusing.

The clearing belongs in invoke and not in the constructor. The filler is a function that receives the AttributeTemplete, so it probably runs some time after it is constructed, once the template is loaded. Clearing at construction would change the shared map before the new values are ready, and another reader could then see a record with its fields missing. Inside invoke, the removal, the writes and the call to func follow one another directly.

There is one visible consequence for callers. If code puts, say, its own lot into the map before the fill as a fallback, that entry now disappears when the record's lot is empty. I think this is right, since the map is meant to describe the record, but it still has to be checked that InvF does not seed any of these keys on purpose. Keys outside the set are never passed to clearIfEmpty, and calling remove for an absent key does nothing, so a fresh map ends up with the same contents as before.

One limit remains. For a non-empty field the label is still left to fillAttrName, which is probably what overwrites an older "...Desc" entry. What it does when the template has no label for the field should be checked separately, and I do not try to second-guess it here. Several comments also become false and need correcting: the header, the class description, the note at the top of invoke, and the ones about repeated fills in the attribute2 and attribute8 blocks.

A test should fill one map twice, first from a record with every field set and then from one with every field null, and expect no field key or "...Desc" key to be left. The same test with empty strings covers the other half of the condition. Further cases should check that an unrelated key survives, that a single-space value is kept, and that func is called once with the same map instance. Running the full-then-null case over all thirty-four names also catches a mistyped key in the clearing pass.

@@ -2,7 +2,9 @@
  * Fills a shared map with an inventory record's dates, lot and thirty numbered attributes once the
  * attribute template is available. For each field it first gets a label through the fragment's
  * fillAttrName, using the template and the field's Desc key, and then stores the value itself.
- * Keys this code does not write are left as they were, and the same map is finally handed to func.
+ * A field that is null or empty in the record has its value and label removed from the map, so
+ * nothing from an earlier record shows through. Keys that belong to none of these fields are left
+ * as they were, and the same map is finally handed to func.
  */
 package com.obvetix.wms.saas.clz
 
@@ -10,16 +12,24 @@
 import com.obvetix.wms.saas.entity.inv.InvInfoData
 
 /**
- * Copies every non-empty date, lot and attribute field of data into the map. It asks
- * f.fillAttrName to add the matching "...Desc" label from the attribute template first, then calls
- * func exactly once at the end.
+ * Copies every non-empty date, lot and attribute field of data into the map and removes the entries
+ * of the fields that are null or empty. For each copied field it asks f.fillAttrName to add the
+ * matching "...Desc" label from the attribute template first, then calls func exactly once at the
+ * end.
+ *
+ * The map may be reused for several records. A caller that puts one of these keys into the map
+ * beforehand loses that entry when the same field is empty in data.
  */
 class InvFLoadAttributesFiller(private val data: InvInfoData,private val f:InvF, private val map:MutableMap<String, String>, private val func: (MutableMap<String, String>) -> Unit):
     (AttributeTemplete) -> Unit {
     override fun invoke(attr: AttributeTemplete) {
 
+        // Entries left from an earlier record are dropped first for every field that this record
+        // does not have. The blocks below then only write the fields that it does have.
+        clearEmptyFields()
+
         // Null and empty values are both skipped, so neither the key nor its description key is
-        // written for them. Any earlier value under that key stays in the map.
+        // written for them. Both keys are already gone from the map at this point.
         data.manufactureDate?.let {
             if (it.isNotEmpty()){
                 // The description is filled before the value is stored. Each field uses the pair
@@ -58,7 +68,8 @@
         }
 
         // attribute1 through attribute30 all follow the same pattern as the date and lot fields.
-        // Adding a field means adding one more block with the same pair of keys.
+        // Adding a field means adding one more block with the same pair of keys, and one more line
+        // in clearEmptyFields so that an old value does not outlive its record.
         data.attribute1?.let {
             if (it.isNotEmpty()){
                 // The template attr is the same object for every call, so all labels come from one
@@ -71,7 +82,8 @@
         data.attribute2?.let {
             if (it.isNotEmpty()){
                 // Example: attribute2 = "RED" and attribute3 = null add attribute2Desc and
-                // attribute2 only, and an attribute3 value left from an earlier fill stays.
+                // attribute2 only, and an attribute3 value and label left from an earlier fill
+                // have been removed by clearEmptyFields.
                 f.fillAttrName(map, attr, "attribute2", "attribute2Desc")
                 map["attribute2"] = data.attribute2
             }
@@ -119,7 +131,7 @@
         data.attribute8?.let {
             if (it.isNotEmpty()){
                 // Existing entries under the same key are overwritten, so when one map is filled
-                // twice the latest non-empty value for each key wins.
+                // twice the latest record wins, for its empty fields as well as its filled ones.
                 f.fillAttrName(map, attr, "attribute8", "attribute8Desc")
                 map["attribute8"] = data.attribute8
             }
@@ -296,4 +308,56 @@
         // every field was null or empty.
         func(map)
     }
+
+    /**
+     * Removes the value and the label of every field that is null or empty in data. The fields are
+     * the same ones, in the same order, as the blocks in invoke.
+     */
+    private fun clearEmptyFields() {
+        clearIfEmpty("manufactureDate", data.manufactureDate)
+        clearIfEmpty("expirationDate", data.expirationDate)
+        clearIfEmpty("agingDate", data.agingDate)
+        clearIfEmpty("lot", data.lot)
+        clearIfEmpty("attribute1", data.attribute1)
+        clearIfEmpty("attribute2", data.attribute2)
+        clearIfEmpty("attribute3", data.attribute3)
+        clearIfEmpty("attribute4", data.attribute4)
+        clearIfEmpty("attribute5", data.attribute5)
+        clearIfEmpty("attribute6", data.attribute6)
+        clearIfEmpty("attribute7", data.attribute7)
+        clearIfEmpty("attribute8", data.attribute8)
+        clearIfEmpty("attribute9", data.attribute9)
+        clearIfEmpty("attribute10", data.attribute10)
+        clearIfEmpty("attribute11", data.attribute11)
+        clearIfEmpty("attribute12", data.attribute12)
+        clearIfEmpty("attribute13", data.attribute13)
+        clearIfEmpty("attribute14", data.attribute14)
+        clearIfEmpty("attribute15", data.attribute15)
+        clearIfEmpty("attribute16", data.attribute16)
+        clearIfEmpty("attribute17", data.attribute17)
+        clearIfEmpty("attribute18", data.attribute18)
+        clearIfEmpty("attribute19", data.attribute19)
+        clearIfEmpty("attribute20", data.attribute20)
+        clearIfEmpty("attribute21", data.attribute21)
+        clearIfEmpty("attribute22", data.attribute22)
+        clearIfEmpty("attribute23", data.attribute23)
+        clearIfEmpty("attribute24", data.attribute24)
+        clearIfEmpty("attribute25", data.attribute25)
+        clearIfEmpty("attribute26", data.attribute26)
+        clearIfEmpty("attribute27", data.attribute27)
+        clearIfEmpty("attribute28", data.attribute28)
+        clearIfEmpty("attribute29", data.attribute29)
+        clearIfEmpty("attribute30", data.attribute30)
+    }
+
+    /**
+     * Removes key and its "Desc" key from the map when value is null or empty. A value made only of
+     * spaces counts as present, as it does in invoke.
+     */
+    private fun clearIfEmpty(key: String, value: String?) {
+        if (value.isNullOrEmpty()){
+            map.remove(key)
+            map.remove(key + "Desc")
+        }
+    }
 }
